When VideoFragment is paused but stays on screen, for example behind a permission prompt, the video does not come back afterwards. The screen stays in its loading state until the user leaves it and opens it again. Playback should recover from such a short pause and continue from where it stopped, as a viewer would expect. A video that is still being prepared should not carry on while the fragment is paused.

onPause copies currentPosition into pendingSeekMs, pauses the player, sets the model's mediaPlayer to null and sets loading to true. Recovery from that state depends on the VideoView preparing the video again, because the prepared listener is probably what hands the model a player and ends loading. I still have to check that in VideoPreparedListener. The VideoView opens the video again on its own only when its surface is recreated, which normally happens after a stop. When the fragment is paused and resumed without a stop, the surface survives and the VideoView keeps its old, paused player. No new prepared callback arrives, so the model stays without a player and loading stays true.

I want onPause to release the VideoView's player with suspend(), and a matching onResume to call resume(), which opens the same video again. Clearing loading in onResume would not be enough, since mediaPlayer would still be null and the next pause could not record a position. Keeping the player in the model across the pause would fail in the other case, because a stop destroys the surface and the VideoView releases that player. Reopening brings both cases back to the normal preparation path.

Take a pause at 42000 ms. Today pendingSeekMs becomes 42000, mediaPlayer becomes null and loading becomes true, and all three still hold those values after a resume without a stop. With the change the same values are stored, but onResume finds mediaPlayer null and reopens the video, and the prepared listener can then seek to 42000. Now take a pause before preparation has finished, with mediaPlayer null and pendingSeekMs at 0. Today the VideoView goes on preparing, and its callback can arrive while the fragment is paused. With suspend() that preparation is abandoned and starts afresh on resume, and pendingSeekMs stays at 0.

The order in onPause matters: suspend() has to come after currentPosition is read and pause() is called, because it releases the player that both calls need. In onResume, the VideoView ignores resume() while it has no URI or no surface, so the first resume and a return from a stop are harmless, and the surface callback opens the video later. I call resume() only when mediaPlayer is null, so that a video which became ready while the fragment was started but not yet resumed is not opened twice. One visible consequence is that a short pause now costs a new preparation, so the loading state appears briefly on return. The comment at the top describes what onPause does and needs to cover the new pairing.

A test should move the fragment from resumed to started and back without stopping it, then check that loading becomes false, that mediaPlayer is set again and that playback continues near the stored position. A second test should pause during preparation and check that no prepared callback arrives until the fragment resumes. The path through a full stop deserves a check as well, to confirm that the position still survives it.

@@ -3,8 +3,9 @@
  * VideoViewArgs in the fragment arguments. onCreateView inflates the binding and initializes the
  * model. onViewCreated anchors a MediaController to the VideoView and registers the player and key
  * listeners and the LiveData observers. onPause stores the playback position in the model, drops
- * the player and returns the screen to loading, so the model's mediaPlayer, pendingSeekMs and
- * loading are shared state across pauses.
+ * the player, suspends the VideoView and returns the screen to loading. onResume reopens the video
+ * when the model has no player. The model's mediaPlayer, pendingSeekMs and loading are therefore
+ * shared state across pauses.
  */
 package co.zenrivel.zenrivel.ui
 
@@ -72,12 +73,27 @@
             mediaPlayer = null
         }
 
+        // Release the VideoView's own player too, after its position has been read above. This also
+        // abandons a preparation that is still running, so it cannot finish while paused.
+        binding!!.videoView.suspend()
+
         with(model) {
             // Put the view back into its loading state.
             loading.value = true
         }
 
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The surface survives a pause without a stop, so the VideoView would not prepare the video
+        // again by itself. Without a URI or a surface this call does nothing, and the video is
+        // opened once both are available.
+        if (model.mediaPlayer == null) {
+            binding!!.videoView.resume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
